The booking time selector presenter repeats two pieces of logic. The "selected reservation starts before now" test is written out twice: once for dragging and once for edit mode. The "select the current booking time and its business day" sequence also appears twice: once at start-up and once when a past or missing selection is replaced. Each copy has to be kept in step with the other, for the order of the null checks and for selecting the date before the time. The logic should live in one place each, and every state, reservation and opening-time case should behave exactly as it does now.

Two private predicates, isDraggingReservationInPast and reservationStartsInThePast, each read the selected reservation from the root presenter. Each reads its start as an AbstractInstant when a reservation exists, requires both to be non-null, and compares the start against clock.nowAsDateTime() with isBefore. The only real difference between them is the state condition. The dragging check accepts DRAGGING_RESERVATION or DRAGGING_WAIT_LIST, and the edit check accepts activityState.isEditMode(). Everything else is the same code under different local names, startTime in one and reservationStart in the other.

The second duplication is about choosing the current booking time. onInitialize asks the time provider for getCurrentBookingTimeForNow. If one is present, it selects the booking time's business day and then the booking time itself with false. selectBookingTimeExcludingPast does the same inside its guard, and a comment there even points back to onInitialize to explain the order. A comment that exists only to keep two copies in agreement is a good sign the copies should become one.

I want one private predicate, selectedReservationStartsBeforeNow, that holds the reservation lookup and the past comparison. The two existing predicates then become one line each: their own state condition joined with the shared check. I keep both existing predicates rather than inlining them into onSelectedReservationChanged and shouldSelectTimeFromReservation. Their names say which state matters, and shouldSelectTimeFromReservation already calls reservationStartsInThePast by name. Folding the state test into the shared helper as a parameter would just rebuild the two variants inside it, so I leave the state part to the callers.

The shared predicate no longer needs a separate reservation != null term. The start is computed as null when there is no reservation, so testing the start for null covers both cases. In the old code the reservation and start checks came before the state test in the dragging predicate and after isEditMode in the edit predicate. Now the state test comes first in both. Everything in these expressions is a plain read plus the clock, so the order of evaluation changes no result. The only difference is that the selected reservation is no longer read when the state already rules the case out.

For the booking time I want a private method, selectCurrentBookingTimeForNow. It fetches the current booking time for now, selects its business day, then selects the booking time with false, and returns whether it found one. The return value is what lets onInitialize keep its fallback unchanged. When the method returns false, onInitialize still derives the business date from timesCache, or from now.toLocalDate(), and selects no booking time. selectBookingTimeExcludingPast ignores the result, which matches the present behaviour: when no current booking time exists, its body does nothing. Its guard on isBoundToSystemTime and on a missing or past selection stays exactly as written, so the "acts only when not bound" remark in onSelectedStateChanged stays true.

I considered merging the fallback branch into the helper as well. onInitialize is the only place that falls back to the cache-derived date, though, and selectBookingTimeExcludingPast must not touch the date when nothing is found. Keeping the fallback in onInitialize preserves that difference without adding a flag.

Example one: the state is DRAGGING_WAIT_LIST, a reservation starting at 18:00 is selected, and now is 19:00. Today, isDraggingReservationInPast sees a reservation, a start, a drag state and 18:00 before 19:00, and returns true. With the shared predicate, the drag state matches first and the predicate then finds the start before now, so it is still true and onSelectedReservationChanged still calls showSystemTime. Example two: the same reservation has no start time, in an edit-mode state. Today, reservationStartsInThePast fails on the null start. Under the new lines the shared predicate returns false at its null test, so reservationStartsInThePast is false and shouldSelectTimeFromReservation depends only on its earlier conditions, as before.

For the initial selection: if the time provider reports a current booking time on business day D, onInitialize selects D and then that booking time with false, just as before, only now through the helper. If the provider returns an empty optional, the helper selects nothing and returns false, and onInitialize takes the else path it already had.

Nothing outside the private section changes except the bodies of onInitialize and selectBookingTimeExcludingPast. The public methods keep their signatures, and the constructor used by NavigationBarPresenter is untouched. The comment in selectBookingTimeExcludingPast that described the shared order becomes a short note that the steps are shared with onInitialize. The doc on isDraggingReservationInPast is rewritten so it describes the new condition order accurately.

A test should pin down several cases. It should cover a drag of a reservation or wait-list entry with a start before, equal to and after now; isBefore makes the equal case false. It should cover an edit-mode state with no reservation, and with a reservation whose start is null. It should also confirm that onInitialize still selects the date before the booking time when one exists. Finally, it should confirm that it selects the cache-derived date with a null booking time when none exists, and that selectBookingTimeExcludingPast leaves the date alone when the provider returns nothing.

@@ -202,15 +202,12 @@
     }
 
     /**
-     * Needs a selected reservation with a start time, a dragging state for either a reservation or
-     * the wait list, and a start that tests isBefore against now.
+     * Needs a dragging state for either a reservation or the wait list, and a selected reservation
+     * whose start tests isBefore against now.
      */
     private boolean isDraggingReservationInPast(ActivityState activityState) {
-        Reservation reservation = getRootPresenter().getReservation().getSelectedReservation();
-        AbstractInstant startTime = (reservation != null) ? reservation.getStartTimeAsDateTime() : null;
-        return reservation != null && startTime != null
-            && (activityState == ActivityState.DRAGGING_RESERVATION || activityState == ActivityState.DRAGGING_WAIT_LIST)
-            && startTime.isBefore(clock.nowAsDateTime());
+        return (activityState == ActivityState.DRAGGING_RESERVATION || activityState == ActivityState.DRAGGING_WAIT_LIST)
+            && selectedReservationStartsBeforeNow();
     }
 
     /**
@@ -226,11 +223,33 @@
      * Counts only in edit mode; in other states a past reservation start never counts here.
      */
     private boolean reservationStartsInThePast(ActivityState activityState) {
+        return activityState.isEditMode() && selectedReservationStartsBeforeNow();
+    }
+
+    /**
+     * True when a reservation is selected, has a start time and that start tests isBefore against
+     * now. Shared by the dragging and edit-mode checks.
+     */
+    private boolean selectedReservationStartsBeforeNow() {
         Reservation reservation = getRootPresenter().getReservation().getSelectedReservation();
         AbstractInstant reservationStart = (reservation != null) ? reservation.getStartTimeAsDateTime() : null;
-        return activityState.isEditMode()
-            && reservation != null && reservationStart != null
-            && reservationStart.isBefore(clock.nowAsDateTime());
+        return reservationStart != null && reservationStart.isBefore(clock.nowAsDateTime());
+    }
+
+    /**
+     * Selects the business day of the current booking time for now, then that booking time.
+     *
+     * @return false if no current booking time exists; nothing is selected in that case.
+     */
+    private boolean selectCurrentBookingTimeForNow() {
+        Optional<ConcreteBookingTime> bookingTimeOpt = getRootPresenter().getTimeProvider().getCurrentBookingTimeForNow();
+        if (!bookingTimeOpt.isPresent()) {
+            return false;
+        }
+        ConcreteBookingTime bookingTime = bookingTimeOpt.get();
+        getRootPresenter().selectDate(bookingTime.getBusinessDay());
+        getRootPresenter().selectBookingTime(bookingTime, false);
+        return true;
     }
 
     private void selectMatchingBookingTime(LocalDate newDate, boolean notifyViewOnChange) {
@@ -404,12 +423,7 @@
         // Initial state: the current booking time and its business day if one exists. Otherwise
         // the business date the cache derives from now, falling back to now.toLocalDate(), with no booking
         // time.
-        Optional<ConcreteBookingTime> bookingTimeOptional = getRootPresenter().getTimeProvider().getCurrentBookingTimeForNow();
-        if (bookingTimeOptional.isPresent()) {
-            ConcreteBookingTime bookingTime = bookingTimeOptional.get();
-            getRootPresenter().selectDate(bookingTime.getBusinessDay());
-            getRootPresenter().selectBookingTime(bookingTime, false);
-        } else {
+        if (!selectCurrentBookingTimeForNow()) {
             org.joda.time.DateTime now = clock.nowAsDateTime();
             Optional<LocalDate> businessDate = timesCache.getBusinessDateFromDateTime(now);
             getRootPresenter().selectDate((businessDate.isPresent() ? businessDate.get() : now.toLocalDate()));
@@ -540,13 +554,8 @@
         if (!getRootPresenter().getBookingTime().isBoundToSystemTime() &&
             (getRootPresenter().getBookingTime().getConcreteBookingTime() == null ||
                 getRootPresenter().getBookingTime().getConcreteBookingTime().getConcreteDateTime().isBefore(clock.nowAsDateTime()))) {
-            Optional<ConcreteBookingTime> bookingTimeOpt = getRootPresenter().getTimeProvider().getCurrentBookingTimeForNow();
-            if (bookingTimeOpt.isPresent()) {
-                // The business day is selected before the booking time, the same order
-                // onInitialize uses.
-                getRootPresenter().selectDate(bookingTimeOpt.get().getBusinessDay());
-                getRootPresenter().selectBookingTime(bookingTimeOpt.get(), false);
-            }
+            // Shares the selection steps with onInitialize: business day first, then booking time.
+            selectCurrentBookingTimeForNow();
         }
     }
 }
